When the category correction screen is prepared for one of the four fixed category codes, the result does not say which entry locale applies. A locale carried by the event is dropped, and the division's default is not offered either, although every other code gets both. The screen should be told the entry locale for fixed codes too: the event's locale if there is one, otherwise the division's default. If a fixed code arrives with neither a locale nor a division, the result should stay as it is today. Fixed codes must still not be read from the category master, and other codes must behave as before.

The service prepares its result along two paths. For a fixed code it creates a SepMFormCategoryDAOObject, copies the code into it and stops. For any other code it goes on to work out an entry locale, stores that in result.strEntryLocaleId and uses it to fill the display name. The existing comment admits that the fixed path skips the locale step and leaves the result's strEntryLocaleId at its initial empty value.

The cause is only where the locale decision sits. It is written inline in the branch for ordinary codes, between the check for a missing row and the call to setIndicateName, so it looks like part of naming the category. It is really a separate question: the answer depends on the event's strEntryLocaleId and on strFORM_CATEGORY_DIV, and on nothing that comes from the category row. Nothing in the decision itself requires an ordinary code.

Take a fixed code, 10000000000000000000, with an event whose strEntryLocaleId is "en". Under the present lines the object holds the code, and "en" is never copied, so the result reports its initial value as if no locale had been chosen. With the new behaviour the object is the same and result.strEntryLocaleId is "en". If the event has no locale but has a division, the result today again keeps the initial value, whereas it will then carry whatever getDefaultLocale returns for that division.

I want one rule for both paths, so the decision moves into a private method that takes the event and returns the locale. Copying the if and else into the fixed branch would work, but then two copies of the fallback could drift apart. Moving the block below both branches is not possible as it stands, because setIndicateName needs the resolved locale before the ordinary branch ends. Moving it above both would resolve the locale before the ordinary path rejects a missing category, and a failure there could then hide the rejection. A method called from each branch keeps the present order.

The fixed branch needs one precaution that the ordinary one does not. Today it never touches strFORM_CATEGORY_DIV, so a request for a fixed code with no division works. If I always asked for the default, such a request would build a SepLocaleFormCategory with a missing division, and I do not know that this is harmless. So the fixed branch asks for a locale only when the event has one or the controller object has a division. With neither, there is nothing to resolve from, and the initial value stays in place. I use DataUtil.isNull for both tests, since that is already how the absence of a locale is judged here.

The ordinary branch gets no such condition. It already passes the division to SepLocaleFormCategory whatever its value, and it needs that class again for the name, so an extra test would only change how a bad request behaves. One small difference does arise: the instance used for reading the default is now created only when the event has no locale. At present it is created every time, even if its default is never asked for. The instance that sets the name is still built with the same division, so a division the constructor dislikes would still meet that constructor.

The fixed path still does not go through the DAO, and its object still holds only the code. I am not filling a display name there, because the need is for the locale alone. However, the default lookup may well reach the database, so the statement that fixed codes involve no database access could become false. Both the description at the top and the Japanese comment above the code check should promise only that the category itself is not read. The comment about a second SepLocaleFormCategory also has to go, since there is often only one now.

The new method declares a plain Exception. I do not want to guess which checked exceptions getDefaultLocale or the constructor may raise, and service probably handles them as it does for the same calls today. A fixed code without a locale can now fail if the default lookup fails, which is new for that path. I think that is right, because an ordinary code meets the same failure, and hiding it would bring back the unexplained blank locale.

For callers, MCategoryMaintenanceCorrectionEventListener creates this class and calls service on it, and neither the constructor nor that signature changes. What it can notice is a filled strEntryLocaleId where a fixed code used to leave the initial value. It still has to be checked that the screen does not treat that blank as a sign of a fixed code; the code in the returned object would be the better thing to test.

Tests should pin down a fixed code with a locale, with only a division, and with neither, expecting the event's locale, the division's default and the initial value respectively. In each case the DAO should receive no call and the object should carry the requested code. For an ordinary code, one case with a locale and one without should confirm that the same locale reaches both the result and the naming step. A case with both a locale and a division is worth having too, because it shows that the event's own choice wins over the default.

@@ -1,9 +1,10 @@
 /*
  * Prepares the form category correction screen by returning a SepMFormCategoryDAOObject for the
- * code in the controller object. Four fixed codes get an object holding only the code, with no
- * database access. Any other code is read through the DAO and rejected when missing or flagged
- * deleted. Its display name is then set by SepLocaleFormCategory for the entry locale, which falls
- * back to the division's default locale when the event carries none.
+ * code in the controller object. Four fixed codes get an object holding only the code, without
+ * reading the category through the DAO. Any other code is read through the DAO and rejected when
+ * missing or flagged deleted, and its display name is then set by SepLocaleFormCategory for the
+ * entry locale. Both kinds report the entry locale, which falls back to the division's default
+ * locale when the event carries none. A fixed code with neither keeps the result's initial value.
  */
 package jp.co.elravex.sprist.sep.master.event;
 
@@ -46,7 +47,6 @@
 
 		MCategoryMaintenanceCorrectionEventResult result = null;
 		SepMFormCategoryDAOObject object = null;
-		SepLocaleFormCategory localeFormCategory = null;
 
 		try {
 
@@ -59,7 +59,7 @@
 			// which the generic catch converts.
 			String strFORM_CATEGORY_CD = ctrlObject.strFORM_CATEGORY_CD;
 
-			// 固定のカテゴリコードの場合はDBを参照せずにコードのみ設定
+			// 固定のカテゴリコードの場合はカテゴリマスタを参照せずにコードのみ設定
 			if (strFORM_CATEGORY_CD.equals("10000000000000000000")
 					|| strFORM_CATEGORY_CD.equals("20000000000000000000")
 					|| strFORM_CATEGORY_CD.equals("30000000000000000000")
@@ -67,6 +67,14 @@
 
 				object = new SepMFormCategoryDAOObject();
 				object.strFORM_CATEGORY_CD = strFORM_CATEGORY_CD;
+
+				// 固定コードの場合も入力言語を返す
+				// With neither a locale nor a division there is nothing to resolve from, so the
+				// result keeps its initial strEntryLocaleId.
+				if (!DataUtil.isNull(event.strEntryLocaleId)
+						|| !DataUtil.isNull(ctrlObject.strFORM_CATEGORY_DIV)) {
+					result.strEntryLocaleId = this.resolveEntryLocaleId(event);
+				}
 
 			} else {
 				// フォームカテゴリ名を取得
@@ -80,20 +88,11 @@
 							"sep_mcategorymaintenance", "init_disposal_sid");
 				}
 
-				localeFormCategory = (new SepLocaleFormCategory("", event.controllerObject.strFORM_CATEGORY_DIV));
+				// 入力言語をセット
+				result.strEntryLocaleId = this.resolveEntryLocaleId(event);
 
-				// On the fixed-code path this branch is skipped, so the result keeps its initial
-				// empty strEntryLocaleId.
-				if (DataUtil.isNull(event.strEntryLocaleId)) {
-					// デフォルト言語をセット
-					result.strEntryLocaleId = localeFormCategory.getDefaultLocale();
-				} else {
-					result.strEntryLocaleId = event.strEntryLocaleId;
-				}
-
-				// A second SepLocaleFormCategory is built here. The first was created with an
-				// empty locale only to read the default, while this one uses the resolved entry
-				// locale to fill the name.
+				// The name is filled for the resolved entry locale, so that locale must be
+				// settled before this SepLocaleFormCategory is built.
 				object = (SepMFormCategoryDAOObject) (new SepLocaleFormCategory(
 						result.strEntryLocaleId, event.controllerObject.strFORM_CATEGORY_DIV))
 						.setIndicateName(object);
@@ -121,4 +120,25 @@
 
 		return result;
 	}
+
+	/**
+	 * 入力言語の決定
+	 * イベントに言語が指定されていない場合は、カテゴリ区分のデフォルト言語を使用する
+	 * @param event イベント
+	 * @return 入力言語ID
+	 * @throws Exception デフォルト言語の取得に失敗した場合
+	 */
+	private String resolveEntryLocaleId(MCategoryMaintenanceCorrectionEvent event) throws Exception {
+
+		if (!DataUtil.isNull(event.strEntryLocaleId)) {
+			return event.strEntryLocaleId;
+		}
+
+		// デフォルト言語を取得
+		// This instance only serves to read the default, so it is given no locale of its own.
+		SepLocaleFormCategory localeFormCategory = new SepLocaleFormCategory("",
+				event.controllerObject.strFORM_CATEGORY_DIV);
+
+		return localeFormCategory.getDefaultLocale();
+	}
 }
